In the full-screen wallpaper viewer, the only way to move to the next or previous wallpaper is to tap the small prev and next buttons. Swiping across the picture does nothing, even though swiping is what most people try first in a full-screen image viewer. Swiping left on the wallpaper should bring in the next item and swiping right the previous one, wrapping at the ends just as the buttons do. The title, image and favorite heart must update exactly as they do after a button tap. Taps, short drags and mostly vertical flings must not change the wallpaper.

Today the prev and next listeners each carry their own copy of the move logic. The prev listener decrements currentPosition, adds WallpaperCatalog.items.size() before taking the modulo so the index stays non-negative, then reloads the image through Picasso, sets titleView and calls showFavoriteState. The next listener pre-increments, takes the modulo, and repeats the same three refresh steps. Nothing listens for touches on wallpaperView itself, so a drag across the picture is simply dropped.

To support swipes, the gesture code has to run exactly the same move as the buttons. Copying the two bodies into a third and fourth place would leave four copies of the wrap arithmetic and the refresh steps, and they would drift apart. So I move the logic into private methods, showNext and showPrevious, that change currentPosition and then call a shared showCurrent. showCurrent does the Picasso load, the title update and showFavoriteState in the same order as the listeners do now. The button listeners then just call showPrevious or showNext, and the swipe handler calls the same methods. The worked examples from the old inline comments stay with the arithmetic they describe: 0 to 9 going back, 9 to 0 going forward, with 10 items.

One obstacle is that titleView is a final local in onCreate, which only the anonymous listeners capture. A method outside onCreate cannot reach it. I turn it into a private field and assign it where the local was declared. The line changes from a declaration to an assignment, but it still runs before any listener can fire, so every existing reference resolves to the same view.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. It already computes fling velocity, and it needs nothing beyond android.view. I considered a ViewPager-style rewrite, but that would need new layout resources and a different loading model for Picasso, far beyond the job of letting the existing single ImageView respond to a flick. A hand-rolled OnTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates would also work. However, it would have to reinvent velocity tracking, and without velocity a slow drag would count as a swipe.

The detector only sees the fling if the view keeps receiving events after the down. An ImageView that is not clickable does not consume the initial ACTION_DOWN, so I return true from onDown. The touch listener on wallpaperView forwards every event to the detector and returns its result. Because the listener overrides onTouch without calling performClick, lint raises ClickableViewAccessibility. I add that to the existing @SuppressLint on onCreate next to RestrictedApi rather than sprinkling annotations elsewhere. The image does not get a click action today, so there is nothing to forward.

The acceptance rule in onFling has three conditions, and all must hold. The horizontal distance must exceed the vertical one, so a mostly vertical flick is ignored. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP times density. I express the thresholds in dp and scale by getResources().getDisplayMetrics().density, so the feel is the same on low- and high-density screens. The comparison on direction is strict: if the absolute dx is less than or equal to the absolute dy, the fling is rejected. A perfectly diagonal flick therefore changes nothing, and I prefer erring toward not moving.

Direction follows the page-turning convention. A negative dx means the finger moved left, which brings in the next item, and a positive dx goes to the previous one. This matches what a user expects from gallery apps and matches the placement one would guess for a "next" button on the right.

As a concrete case, take 10 items, currentPosition 9 and density 2.0, so the distance threshold is 160 px and the velocity threshold is 400 px/s. A fling from x 500 to x 200 with y barely changing, at velocityX -1200, gives a dx of -300. Its absolute value 300 exceeds both the absolute dy and 160, and 1200 exceeds 400, so showNext runs. It sets currentPosition to 10 % 10 = 0, loads item 0's image and title, and re-reads the favorite state. Under the present code the same gesture leaves the viewer on item 9. A second case at the same density is a flick with dx 50 and dy -400. Under both the present and new code it leaves the position alone, because 50 is not greater than 400.

MotionEvent e1 in onFling can be null on some platform versions when the down event was not delivered to the detector. Dereferencing it would crash, so the handler returns false in that case. This is not a general defensive guard; it is the documented contract of the callback the feature depends on.

Touches on the image are now consumed by wallpaperView. If the floating menu button or the prev and next buttons sit on top of the image in the layout, they probably still receive their own taps first, since child views above the image get the touch before it. That still has to be checked against the layout, but nothing in this class relies on the image letting touches fall through.

The button behavior must not change for existing callers. The test drives menuFab, closeButton, favoriteButton and the lock-and-home dialog, and it asserts currentPosition is 1 when no position is supplied. None of those paths is touched. The prev and next listeners produce the same index and the same refresh sequence as before, because showPrevious and showNext contain the very same expressions. LoadingTimer reaches into the activity through progressDialog and setWallpaper, both unchanged, and the new fields are private, so no outside name moves.

The field comment on currentPosition says the prev and next listeners keep the index in range with a modulo. After the move into helper methods that is no longer literally where the wrap happens, and a swipe also moves the index. I reword it to say that moving with prev, next or a swipe keeps the index inside [0, size), and that onCreate still uses whatever value it reads. The new fields get short comments in the same style as the others.

A test should pin down several behaviors. A synthetic left fling on wallpaperView with enough distance and speed advances currentPosition by one and wraps from the last index to 0. A right fling from 0 goes to size minus one. After a swipe the toolbar title and the favorite tag match the new item, just as they do after clicking nextButton. A short or mostly vertical fling leaves currentPosition unchanged. Clicking prevButton and nextButton should still give the same sequence of positions as before, which guards the refactor of the listener bodies.

The rest of the file stays as it is. The save and set-wallpaper listeners still read currentPosition and the view's current drawable when they run, so they act on whatever a swipe has brought in. The ad switches and onSaveInstanceState are left alone, since they already key off the shared index.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,10 +78,18 @@
      */
     public int menuToggleCount = 0;
     /**
-     * Index into WallpaperCatalog.items. The prev and next listeners keep it inside [0, size) by
-     * taking a modulo, while onCreate uses whatever value it reads.
+     * Index into WallpaperCatalog.items. Moving with prev, next or a swipe keeps it inside
+     * [0, size) by taking a modulo, while onCreate uses whatever value it reads.
      */
     public int currentPosition = 0;
+    /** The toolbar title, kept so that every way of moving between items can refresh it. */
+    private TextView titleView;
+    /** Turns horizontal flings on the wallpaper image into moves to the next or previous item. */
+    private GestureDetector swipeDetector;
+    /** A fling must travel at least this far sideways, in dp, to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** A fling must be at least this fast sideways, in dp per second, to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     public FloatingActionButton menuFab;
     /**
      * Root of external storage. It is only used to build appDir.
@@ -103,7 +113,7 @@
     }
 
     @Override
-    @SuppressLint("RestrictedApi")
+    @SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
@@ -186,7 +196,7 @@
         //set favorite button color based on if set or not
         showFavoriteState();
         //set the title of the toolbar to wallpaper name
-        final TextView titleView = toolbar.findViewById(R.id.toolbarTextView);
+        titleView = toolbar.findViewById(R.id.toolbarTextView);
         // This reads the item at currentPosition before any wrap is applied, so the index taken
         // from the intent must already be a valid index into the list.
         titleView.setText(WallpaperCatalog.items.get(currentPosition).title);
@@ -207,28 +217,57 @@
             @Override
             public void onClick(View view) {
                 //changing to prev image
-                currentPosition--;
-                // Adding the size before the modulo keeps the result non-negative. For example,
-                // with 10 items, 0 goes to -1 and then (10 + -1) % 10 = 9, which wraps back to the
-                // last item.
-                currentPosition =(WallpaperCatalog.items.size() + currentPosition) % WallpaperCatalog.items.size();
-                Picasso.get().load(WallpaperCatalog.items.get(currentPosition).imageUrl).into(wallpaperView,null);
-                titleView.setText(WallpaperCatalog.items.get(currentPosition).title);
-                showFavoriteState();
-            }
-        });
-        // The pre-increment runs before the modulo, so with 10 items, 9 becomes 10 and 10 % 10 =
-        // 0, wrapping to the first item. After either move, the image, title and favorite state
-        // are all refreshed for the new index.
+                showPrevious();
+            }
+        });
+        // Both buttons share the move logic with the swipe handler below, so a tap and a swipe
+        // always land on the same item.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 //changing to next image
-                currentPosition = ++currentPosition % WallpaperCatalog.items.size();
-                Picasso.get().load(WallpaperCatalog.items.get(currentPosition).imageUrl).into(wallpaperView,null);
-                titleView.setText(WallpaperCatalog.items.get(currentPosition).title);
-                showFavoriteState();
+                showNext();
+            }
+        });
+        // A horizontal fling on the image moves through the list the same way as the buttons.
+        // The thresholds are in dp and scaled by the screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the later move and up events reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no start event when the down was not seen by the detector.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are ignored so that ordinary taps and
+                // drags do not change the wallpaper.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe to the left brings in the next item, as when turning a page.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        wallpaperView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -517,6 +556,33 @@
         }
     }
 
+    /**
+     * Moves to the item after currentPosition and shows it. The pre-increment runs before the
+     * modulo, so with 10 items, 9 becomes 10 and 10 % 10 = 0, wrapping to the first item.
+     */
+    private void showNext() {
+        currentPosition = ++currentPosition % WallpaperCatalog.items.size();
+        showCurrent();
+    }
+
+    /**
+     * Moves to the item before currentPosition and shows it. Adding the size before the modulo
+     * keeps the result non-negative. For example, with 10 items, 0 goes to -1 and then
+     * (10 + -1) % 10 = 9, which wraps back to the last item.
+     */
+    private void showPrevious() {
+        currentPosition--;
+        currentPosition =(WallpaperCatalog.items.size() + currentPosition) % WallpaperCatalog.items.size();
+        showCurrent();
+    }
+
+    /** Refreshes the image, the title and the favorite state for currentPosition after a move. */
+    private void showCurrent() {
+        Picasso.get().load(WallpaperCatalog.items.get(currentPosition).imageUrl).into(wallpaperView,null);
+        titleView.setText(WallpaperCatalog.items.get(currentPosition).title);
+        showFavoriteState();
+    }
+
     /** Shows on the favorite button whether the wallpaper at currentPosition is a favorite. */
     private void showFavoriteState() {
         // Call this only while currentPosition is a valid index, because get throws otherwise.
